Switching Log2Net off while its key request is still running does not stick. When the request finishes, remote error logging turns on for ten minutes anyway. The toggle flips back to checked and the "active for 10 minutes" toast appears, even though the user just turned it off. Toggling quickly also starts one request per check, and re-showing the screen mid-request unchecks the toggle. The screen should honour the user's last choice while a request is pending and run at most one request at a time. It should only report Log2Net as active when the user still wants it.

Today the Log2Net toggle's listener starts a fresh AsyncEnableLog2Net whenever it becomes checked. When it becomes unchecked, it only sets CommonBase.LogError2NetUntil to 0. The task keeps no link back to the listener. If the key arrives, doInBackground writes a new end time of now plus 600000 ms. onPostExecute then shows the success toast and re-syncs the toggle from that end time. Nothing in that path knows whether the user changed their mind in the meantime.

Here is the concrete case. The user checks at time T and unchecks at T+1s, which sets the end time to 0. The key then arrives at T+2s. doInBackground sets LogError2NetUntil to T+2000+600000 and returns true. onPostExecute toasts "Log2Net is now active for 10 minutes!" and calls setChecked(true). Logging to the net is on for ten minutes, which is exactly what the user tried to prevent.

A second case is check, uncheck, check within a second. Today that starts two requests, and each later toasts and re-syncs on its own.

A third problem comes from onShow, which recomputes the checked state purely from the end time. While a request is pending the end time is still 0, so showing the screen again calls setChecked(false). That fires the listener as an uncheck. onCreateView has the same blind spot if the view is rebuilt on this fragment instance while a request runs.

I want the fragment to remember the request it has in flight, and I want the request to carry a flag saying the user no longer wants it. The fragment gets a private _Log2NetTask field, and the task gets a public Abandoned boolean. The listener then behaves in three ways. Checking with no pending request starts one and stores it. Checking while one is pending only clears Abandoned, which takes back an earlier uncheck, so at most one request runs at a time. Unchecking still zeroes the end time at once and also marks a pending request abandoned.

The other approach the code suggests is AsyncTask.cancel plus an isCancelled check in doInBackground. I decided against it for two reasons. A cancelled task cannot be un-cancelled, so a quick re-check would need a second task, and the old one's onCancelled could then zero a window the new one had just opened. Also, checking a flag on the background thread always races with the UI thread. The listener and onPostExecute both run on the UI thread, so deciding there is deterministic. When onPostExecute sees Abandoned, it zeroes LogError2NetUntil again, because doInBackground may already have opened the window. It shows no toast in that case.

One gap remains, and I accept it. doInBackground still calls CreateLogEntriesLogger and sets the end time before onPostExecute runs. For that short stretch an error could probably still be sent, but the window closes as soon as the UI thread gets the result.

onShow and onCreateView should both use one rule for the checked state: a pending request that is not abandoned counts as checked, and otherwise the old end-time test applies. I put that rule in a small private helper so both places stay in agreement.

In onPostExecute I clear _Log2NetTask only if it still refers to this task, and I do it before the toast branch. After that point the old end-time check and the helper give the same answer. That lets the existing final setChecked line stay as it is. On failure it still unchecks the toggle, and the listener it fires sees no pending request, so it just zeroes the end time as before. In the abandoned case the toggle is already unchecked, so setChecked(false) changes nothing and fires nothing.

With the new lines, the first example runs like this. The uncheck at T+1s sets the end time to 0 and Abandoned to true. At T+2s onPostExecute clears the reference, zeroes the end time that doInBackground had set, skips both toasts, and leaves the toggle unchecked. In the second example, the second check finds the pending request and only resets Abandoned to false. The single request later toasts success once, and the toggle stays checked.

Callers only construct Debug, so nothing they rely on changes. The toast texts, the ten-minute length and the null-versus-true result of doInBackground all stay as they are. A test should check four orders of events. Check, uncheck, then success must leave LogError2NetUntil at 0 with no toast. Check, uncheck, check, then success must leave one window open. onShow during a pending request must keep the toggle checked. A failed fetch must still uncheck it.

@@ -50,6 +50,23 @@
 	private View _View;
 	
 	/**
+	 * The remote-logging key request that is still running, or null; kept so that only one runs
+	 * at a time and so that unchecking the toggle can abandon it.
+	 */
+	private AsyncEnableLog2Net _Log2NetTask;
+	
+	/**
+	 * The Log2Net toggle shows checked while a request the user still wants is pending, or while
+	 * the remote-logging window has not ended.
+	 */
+	private boolean isLog2NetWanted()
+	{
+		if (_Log2NetTask != null && !_Log2NetTask.Abandoned)
+			return true;
+		return CommonBase.LogError2NetUntil > 0 && CommonBase.LogError2NetUntil > new Date().getTime();
+	}
+	
+	/**
 	 * Copies the environment's database file to an external file and returns true only when the
 	 * copy's length matches the source; returns false when the database does not exist or any step
 	 * throws.
@@ -131,9 +148,10 @@
 		{
 			// The remote-logging window is stored as an absolute end time in epoch milliseconds,
 			// with 0 meaning off, so the toggle state has to be recomputed against the current
-			// time whenever the screen shows.
+			// time whenever the screen shows. A pending key request keeps it checked, otherwise
+			// unchecking it here would abandon a request the user still wants.
 			ToggleButton tgl_log2net = (ToggleButton)_View.findViewById(R.id.tgl_log2net);
-			tgl_log2net.setChecked(CommonBase.LogError2NetUntil > 0 && CommonBase.LogError2NetUntil > new Date().getTime());
+			tgl_log2net.setChecked(isLog2NetWanted());
 		}
 		catch(Exception e)
 		{
@@ -350,8 +368,9 @@
         
         // create toggle button
         ToggleButton tgl_log2net = (ToggleButton)_View.findViewById(R.id.tgl_log2net);
-        // Checked only while the end time is nonzero and still in the future.
-        tgl_log2net.setChecked(CommonBase.LogError2NetUntil > 0 && CommonBase.LogError2NetUntil > new Date().getTime());
+        // Checked while a wanted key request is pending, or while the end time is nonzero and
+        // still in the future.
+        tgl_log2net.setChecked(isLog2NetWanted());
         tgl_log2net.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 			@Override
@@ -359,15 +378,27 @@
 			{
 				// Checking does not enable logging directly: the task asks the server for a key
 				// and re-syncs the toggle in onPostExecute, so it flips back off when no key
-				// arrives. Unchecking ends the window at once by zeroing the end time.
+				// arrives. Only one request runs at a time; checking again while it is pending
+				// just takes back an earlier uncheck.
 				if (isChecked)
 				{
-					AsyncEnableLog2Net a = new AsyncEnableLog2Net();
-					a.execute();
+					if (_Log2NetTask != null)
+					{
+						_Log2NetTask.Abandoned = false;
+					}
+					else
+					{
+						_Log2NetTask = new AsyncEnableLog2Net();
+						_Log2NetTask.execute();
+					}
 				}
 				else
 				{
+					// Unchecking ends the window at once by zeroing the end time, and marks a
+					// pending request as abandoned so its result cannot switch logging back on.
 					CommonBase.LogError2NetUntil = 0;
+					if (_Log2NetTask != null)
+						_Log2NetTask.Abandoned = true;
 				}
 			}
         });
@@ -490,6 +521,12 @@
 	 */
 	public class AsyncEnableLog2Net extends AsyncTask
 	{
+		/**
+		 * Set on the UI thread when the user unchecks the toggle while this request is pending;
+		 * onPostExecute then closes any window the request opened and shows no toast.
+		 */
+		public boolean Abandoned = false;
+		
 		@Override
 		protected Object doInBackground(Object ... arg0) 
 		{
@@ -534,8 +571,18 @@
 	    		if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
 	    			((SlidingWrapper)getActivity()).HideProgressBar();
 				
+	    		// The request is finished, so the toggle listener no longer treats it as pending.
+	    		if (_Log2NetTask == this)
+	    			_Log2NetTask = null;
+	    		
+	    		if (Abandoned)
+	    		{
+	    			// The user switched Log2Net off while the key was being fetched; doInBackground
+	    			// may already have opened the window, so close it again and say nothing.
+	    			CommonBase.LogError2NetUntil = 0;
+	    		}
 	    		// Any non-null result counts as success.
-	    		if (result != null)
+	    		else if (result != null)
 					Toast.makeText(getActivity(), "Log2Net is now active for 10 minutes!", Toast.LENGTH_LONG).show();
 				else
 					Toast.makeText(getActivity(), "Your account is not enabled for Log2Net!", Toast.LENGTH_LONG).show();
